On the active defense settings page, the alarm plan reply can arrive while another request is still waiting for its own answer. When that happens, the page takes down the loading indicator too early. If the waiting request is an alarm switch change, the switch also jumps back to its old position although the change is still under way. The indicator should stay until the switch or audio-list request has been answered, and a plan reply must not overwrite a switch change in progress. Leaving the page with a request unanswered must not upset the next visit.

This screen matches asynchronous replies to requests through three stored ids: alarmSwitchRequestId, audioAlarmListRequestId and alarmPlanRequestId. handleAlarmEvent compares the event id with each and runs the matching branch. Every one of those paths begins with an unconditional dismissLoading(), as if only one request could ever be open. That assumption does not hold. The comment on requestAlarmPlanAndEvents says it shows no loading itself, so a plan refresh can run quietly while the user goes on using the page.

The harmful order is a plan request, then a user flip of the switch, then the plan reply, then the switch reply. Say the plan request gets id 41 and the switch request gets id 42, with the alarm currently off. Event 41 arrives with param0 equal to 0. Today handleAlarmSwitchEvent dismisses the indicator, calls updateAlarmEnabledState() and puts alarmEnabled back on the switch. The device has probably not applied the change yet, so the switch goes back to off with nothing on screen to say that request 42 is still open. When event 42 arrives, the switch moves again.

The audio-list request suffers a milder form of this. With audioAlarmListRequestId at 43 and a plan reply for 41 coming in first, the indicator disappears, the user is probably free to tap something else, and then the successful reply for 43 calls openDetectionSetting() unexpectedly. Rebuilding the list in between does no harm there, so only the early dismissal needs to go.

The cause is that the ids say which request was sent last, but not whether it is still open. An answered id simply stays in its field. If I set each id back to 0 as soon as its reply arrives, a positive value means that a reply is awaited. That avoids a parallel set of boolean flags that would have to be kept in step with the ids. Failed sends already leave zero or less, so they count as closed without extra work.

With that in place, one small helper can decide about the indicator: dismiss it only when neither the switch id nor the audio-list id is positive. I leave the plan id out on purpose. A plan refresh can be silent, and a finished switch change should not wait behind it. All three reply paths and the failed plan send go through the helper. The failed send matters because a plan request that cannot be sent while a switch change is open would otherwise remove the indicator just the same.

For the switch itself, a successful plan reply returns early while alarmSwitchRequestId is positive. In the example, event 41 now leaves both the switch and the indicator alone; event 42 clears its id, dismisses the indicator and re-reads the state. I considered applying the plan reply to the card and list but not to the switch. However, the new alarmEnabled value drives refreshView as well, so the card could disagree with the switch. Nothing is lost by skipping, because the switch branch refreshes the switch, card and list itself, and its comment says the state is re-read on failure too.

Clearing to 0 brings one trap. If an event ever carries id 0, it would match an idle field, and the switch branch comes first. So handleAlarmEvent ignores event ids of zero or less before any comparison. Requests that were really sent have positive ids, since the send check treats everything else as an error code, so no genuine reply is dropped. An error code left in a field by a failed send can no longer match an event either.

The other trap is the view lifecycle. onDestroyView unregisters the handler, so a reply that comes later never clears its id. If the same fragment instance builds its view again, a leftover 42 would look open forever, and the plan reply could neither update the page nor end the indicator that onViewCreated starts. Setting all three ids to 0 in onDestroyView closes that gap. The program constructs this fragment with no arguments and tests its type elsewhere, and neither is affected.

One thing still has to be checked: I rely on each request receiving exactly one reply, including an error reply on timeout. If a switch request could go unanswered, the plan reply would no longer happen to hide the indicator. If a request sent several events under one id, only the first would now be handled. Both seem unlikely given how the branches treat any matching event as final.

A test should feed events in both orders. With ids 41 and 42 open, event 41 must leave the switch where the user put it and the indicator up, and event 42 must settle both. A failed plan reply in the same position should show its toast and keep the indicator. A plan reply with nothing else open must still refresh the page and dismiss the indicator, including after the view has been destroyed and rebuilt with a switch request left unanswered.

@@ -65,9 +65,11 @@
     private TPTwoLineItemView timeItem;
     private TPSingleLineDescriptionView alarmSwitchItem;
     /**
-     * These request ids hold the value returned by the last request of each kind, and
-     * handleAlarmEvent compares incoming event ids against them; a value of zero or less means the
-     * request was not sent and is passed to getErrorMessage as an error code.
+     * These request ids, like audioAlarmListRequestId below, hold the value returned by the last
+     * request of each kind until its reply arrives, and are then set back to 0. A positive value
+     * therefore means that a reply is still awaited, and handleAlarmEvent compares incoming event
+     * ids against it. A send that returns zero or less did not go out, and the value is passed to
+     * getErrorMessage as an error code.
      */
     private int alarmSwitchRequestId;
     private int alarmPlanRequestId;
@@ -105,11 +107,18 @@
     /**
      * Routes an event to the request that produced it by comparing event ids with the stored
      * request ids; events with any other id are ignored. The switch id is checked first, then the
-     * audio-list id, then the plan id.
+     * audio-list id, then the plan id. Each id is cleared before its reply is handled, so that
+     * dismissLoadingIfIdle only sees requests that are still open.
      */
     private void handleAlarmEvent(IPCAppEvent.AppEvent appEvent) {
+        // Cleared ids are 0 and failed sends leave zero or less, so only a positive event id can
+        // belong to a request of this page.
+        if (appEvent.id <= 0) {
+            return;
+        }
         if (alarmSwitchRequestId == appEvent.id) {
-            dismissLoading();
+            alarmSwitchRequestId = 0;
+            dismissLoadingIfIdle();
             // A nonzero param0 marks failure and param1 carries the error code. The state is
             // re-read and the switch reset on failure as well, so the UI shows the device's real
             // state instead of the user's flip.
@@ -121,7 +130,8 @@
             refreshView(alarmEnabled);
             setupSmartDetectionList(rootView);
         } else if (audioAlarmListRequestId == appEvent.id) {
-            dismissLoading();
+            audioAlarmListRequestId = 0;
+            dismissLoadingIfIdle();
             if (appEvent.param0 != 0) {
                 showToast(appContext.getErrorMessage(appEvent.param1));
             } else {
@@ -130,6 +140,7 @@
                 openDetectionSetting();
             }
         } else if (alarmPlanRequestId == appEvent.id) {
+            alarmPlanRequestId = 0;
             handleAlarmSwitchEvent(appEvent);
         }
     }
@@ -174,12 +185,28 @@
     }
 
     /**
+     * Dismisses the loading indicator unless a switch or audio-list request still waits for its
+     * reply. The plan request is not considered, because it can run without an indicator.
+     */
+    private void dismissLoadingIfIdle() {
+        if (alarmSwitchRequestId <= 0 && audioAlarmListRequestId <= 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Handles the plan-and-event reply. Unlike the switch reply, a failure here only shows a toast
-     * and leaves the switch, card and list as they were.
+     * and leaves the switch, card and list as they were. A successful reply leaves them alone too
+     * while a switch request is open.
      */
     private void handleAlarmSwitchEvent(IPCAppEvent appEvent){
-        dismissLoading();
+        dismissLoadingIfIdle();
         if (appEvent.param0 == 0) {
+            // The device may not have applied the user's flip yet, so re-reading the state now
+            // could set the switch back. The switch reply refreshes the same views.
+            if (alarmSwitchRequestId > 0) {
+                return;
+            }
             updateAlarmEnabledState();
             alarmSwitchItem.getSingleLineItemView().setActionChecked(alarmEnabled);
             refreshView(alarmEnabled);
@@ -458,13 +485,13 @@
     /**
      * Takes the channel from activity.getChannelId() rather than the channelId field. Loading is
      * not shown here but dismissed on a failed send, which ends the spinner that onViewCreated
-     * started. Each call overwrites alarmPlanRequestId, so only the reply to the latest request is
-     * handled.
+     * started, unless a switch or audio-list request still needs it. Each call overwrites
+     * alarmPlanRequestId, so only the reply to the latest request is handled.
      */
     private void requestAlarmPlanAndEvents(){
         alarmPlanRequestId = appContext.devReqGetMsgAlarmPlanAndEventEnables(deviceBean.getDeviceID(), listType, activity.getChannelId());
         if (alarmPlanRequestId <= 0) {
-            dismissLoading();
+            dismissLoadingIfIdle();
             showToast(appContext.getErrorMessage(alarmPlanRequestId));
         }
     }
@@ -659,6 +686,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         appContext.unregisterEventListener(appEventHandler);
+        // Replies no longer reach this page, so a request left open here must not count as open
+        // when the view is created again.
+        alarmSwitchRequestId = 0;
+        audioAlarmListRequestId = 0;
+        alarmPlanRequestId = 0;
     }
 
     @Override
